When a course bundle is parcelled, its files and its QQItem are not told which write flags the caller passed, though its videos are. The bundle also always reports that it holds no special contents. Nested objects should get the caller's flags and have their contents reported, without changing the parcel layout.

writeToParcel receives a flags argument, but only the video loop uses it, through writeParcelable(item, flags). Each file and qq_item are written with a literal 0, so whatever the caller asked for stops at this class for those two fields. describeContents has the same gap in the other direction: it returns 0 whatever the nested objects would say about themselves. Both methods answer for the bundle as if it were a flat object, while most of what it carries is other parcelable data.

Take a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today a video is written with 1, while a file and the QQItem in the same call get 0, so a nested object that releases something after being returned never learns that it should. Once flags is passed on, all three get 1. Likewise, if one video reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0, the bundle says 0 today and will say 1.

I could switch files and qq_item to writeParcelable, as the videos do, and the flags would then travel by themselves. That would put a class name in front of each of them, though, and the bare form is what their CREATOR expects on read. Passing flags to the existing bare calls keeps the layout as it is. For the contents I combine the children's values with a bitwise or, since the result is a bitmask and adding would corrupt it when two children report the same bit.

With both lists empty, the result is simply what qq_item reports, and a call with flags of 0 writes exactly as before. One thing to check is that the video list never holds a null element: writeParcelable tolerates one, while asking it for its contents would not. A test should pin down that a nonzero flags value reaches a file, a video and the QQItem alike, that one child's bit shows up in the bundle's answer, and that a round trip still gives an equal object. CourseDetailActivity receives the object directly in getCourseWareInfoSuccess, and that signature is unaffected.

@@ -32,7 +32,7 @@
         // Each file is written without a class header, so the reader must call File.CREATOR
         // directly rather than readParcelable.
         files.forEach { file ->
-            file.writeToParcel(parcel, 0)
+            file.writeToParcel(parcel, flags)
         }
         parcel.writeInt(good_id)
         parcel.writeString(good_name)
@@ -45,14 +45,23 @@
             parcel.writeParcelable(item, flags)
         }
         // Written bare, so it is matched by QQItem.CREATOR on read.
-        qq_item.writeToParcel(parcel, 0)
+        qq_item.writeToParcel(parcel, flags)
         parcel.writeInt(total_hours)
         parcel.writeString(sale_time)
         parcel.writeString(sale_time_left)
     }
 
+    // The result is a bitmask, so the bits reported by every nested object are combined with or.
+    // A bundle is special as soon as anything it carries is.
     override fun describeContents(): Int {
-        return 0
+        var contents = qq_item.describeContents()
+        files.forEach { file ->
+            contents = contents or file.describeContents()
+        }
+        video.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CourseVideoAndWareInfo> {
